On the experiment description screen, once a duty person, related party (JXS, LSX or NCZ) or next crop has been filled in, it can never be emptied again. Passing an empty value leaves the previous name or crop showing, so the screen can present details that no longer belong to the experiment. An empty value should bring back whatever text the layout itself gives that field, as on a freshly opened screen. Non-empty values must show as they do now. The helper and spraying fields and the editable address box should keep their present behaviour.

The duty person, the three related parties and the next crop are all filled the same way: the setter tests TextUtils.isEmpty and calls setText only when there is something to show. For a null or empty argument nothing happens at all. The comment on setDutyPerson says so openly: the view keeps its current text.

That rule is right only until a non-empty value is first shown after the layout is inflated. Until then the current text is the layout's own text, so skipping an empty value leaves the screen as designed. After any non-empty value has been shown, "current text" means the previous value, and skipping an empty one keeps something stale. The setters confuse the layout's content with whatever happens to be in the view.

The next crop makes this easy to see. If setNextCrop("Wheat") is followed by setNextCrop(""), the present condition is false on the second call, tv_nextcorp is not touched, and it still reads "Wheat". With the new lines the second call puts back the text tv_nextcorp had when it was bound. ExpDescFragment passes model.getKeyDetails() here, probably after a choice is made, so an entry without key details would currently leave the earlier crop on display.

The people fields behave alike. setDutyPerson("Li") and then setDutyPerson(null) leaves "Li" today and will show the layout's text afterwards. If the very first call is setDutyPerson(null), today's code leaves the layout's text alone, and the new code sets that same text again, so the visible result is identical. That first-call case matters, because ExpDescDetailFragment passes duty person and related-party names straight from the model and some of them may well be empty.

The simplest alternative is to drop the check and call setText with whatever arrives, which is how the comment describes setHelpPerson and setSprayingPerson. I reject it because an empty value on a fresh screen would then blank out any text the layout supplies, and preserving that text is the whole reason for the present check. It would swap stale text for missing text.

Another option is to hard-code the default wording, or fetch it from string resources, inside each setter. That duplicates what the layout already states, and the two could drift apart the first time someone changes the layout. Reading the text from the views themselves keeps the layout as the single source, whatever it contains, including nothing at all.

So I record the text of the five views in initialize, right after the last findViewById call and before the click listeners are attached. It has to happen before any setter runs. ExpDescDetailFragment calls super.initView() before its setters, so the order holds there. If the fragment's view is built again, initialize should probably run against a newly inflated layout and record the same text again; whether RootFragment ever reuses an already filled view is worth a quick check.

The recorded values are CharSequence fields rather than String, since that is what getText returns and it keeps any styling the layout text may carry. setText replaces a TextView's content rather than altering the recorded value, so holding on to it is safe. The fields are private because only the setters here need them. One small private method then decides between the given text and the recorded one, so the five setters cannot diverge.

The address box needs separate thought. setSelectAddress has the same check, but et_address is an EditText, so its content may be something the user typed rather than something a setter put there. Restoring the layout's text on an empty argument could throw that input away, which is worse than leaving it. I keep its behaviour and state the reason in a comment, since otherwise the difference from its neighbours would look like an oversight.

The helper and spraying setters also stay as they are. An empty string already clears them, so they cannot show a stale name, and switching them to the layout's text would alter what an empty assist list displays today. Two comments do become false, though: the one on setDutyPerson, and the passage in the header about most setters skipping empty text. Both need to describe the new rule and name the exceptions.

The effect on callers is narrow. Signatures stay the same and non-empty values are displayed exactly as before; a string of only spaces still counts as non-empty and is still shown. The single visible difference is that an empty value after a non-empty one resets the field. A subclass that wrote to one of these views directly and then passed an empty value to the setter would also see its text replaced, so direct writes to these five views still have to be checked.

A test should inflate the fragment, note the initial text of each of the five views, and go through three steps: an empty value first, which must leave the initial text; then a name, which must appear; then null and an empty string in turn, each of which must bring the initial text back. It should also pin that setSelectAddress with an empty string leaves typed text in et_address. Finally, each related party should be reset on its own while the others are filled, because a mix-up between the recorded texts is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Base fragment for an experiment's description screen. It inflates
  * fragment_experience_desciption, binds the person, address, next-crop and weather views, and
  * sends their clicks through one onClick to protected hooks that are empty here and that
- * subclasses override. Subclasses fill the views through the setters, most of which skip empty
- * text so the layout's own content stays. getAssistList and getAssistTitle work as a pair: the
+ * subclasses override. Subclasses fill the views through the setters. An empty duty person,
+ * related party or next crop brings back the text the layout gives that view, while an empty
+ * address leaves the address box alone. getAssistList and getAssistTitle work as a pair: the
  * first filters a model's assist entries by type, and the second joins their names into one
  * display string. initialize must run before any setter, because it binds the fields the setters
  * use.
@@ -47,6 +48,14 @@
     ExperienceModel experienceModel;
     Animation rotate;
 
+    // Texts the layout itself gives these views, recorded in initialize before any setter runs.
+    // They are shown again when a setter receives an empty value.
+    private CharSequence layoutDuty;
+    private CharSequence layoutJxs;
+    private CharSequence layoutLsx;
+    private CharSequence layoutNcz;
+    private CharSequence layoutNextcorp;
+
     /**
      * Stores the model under the key returned by ExperienceModel.getSerialVersionUID(), which is
      * the same key ExpDescDetailFragment reads back in initView, and also stores an isNew flag.
@@ -87,6 +96,13 @@
         tv_weather = findViewById(R.id.tv_weather);
         imgbtn_refresh = findViewById(R.id.imgbtn_refresh);
         ll_weather = findViewById(R.id.ll_weather);
+
+        layoutDuty = tv_person_duty.getText();
+        layoutJxs = tv_person_jxs.getText();
+        layoutLsx = tv_person_lsx.getText();
+        layoutNcz = tv_person_ncz.getText();
+        layoutNextcorp = tv_nextcorp.getText();
+
         tv_person_duty.setOnClickListener(this);
         tv_person_help.setOnClickListener(this);
         tv_person_spraying.setOnClickListener(this);
@@ -170,13 +186,12 @@
     }
 
     /**
-     * Null or empty names are ignored, so the view keeps its current text. setHelpPerson and
-     * setSprayingPerson below have no such check, so an empty string clears their text.
+     * A null or empty name brings back the layout's own text, so a name set earlier does not
+     * stay on screen. setHelpPerson and setSprayingPerson below do not do this: an empty string
+     * simply clears their text.
      */
     public void setDutyPerson(String name){
-        if (!TextUtils.isEmpty(name)) {
-            tv_person_duty.setText(name);
-        }
+        showOrReset(tv_person_duty, name, layoutDuty);
     }
 
     public void setHelpPerson(String name){
@@ -187,33 +202,47 @@
         tv_person_spraying.setText(name);
     }
 
+    /**
+     * The three related-party setters treat a null or empty name as setDutyPerson does: the
+     * layout's own text comes back.
+     */
     public void setAboutJSX(String jsxName){
-        if (!TextUtils.isEmpty(jsxName)){
-            tv_person_jxs.setText(jsxName);
-        }
+        showOrReset(tv_person_jxs, jsxName, layoutJxs);
     }
 
     public void setAboutLSS(String lssName){
-        if (!TextUtils.isEmpty(lssName)){
-            tv_person_lsx.setText(lssName);
-        }
+        showOrReset(tv_person_lsx, lssName, layoutLsx);
     }
 
     public void setAboutNCZ(String nczName){
-        if (!TextUtils.isEmpty(nczName)){
-            tv_person_ncz.setText(nczName);
-        }
-    }
-
+        showOrReset(tv_person_ncz, nczName, layoutNcz);
+    }
+
+    /**
+     * A null or empty address is ignored. The box is editable, so its content may have been typed
+     * by the user and must not be thrown away here.
+     */
     public void setSelectAddress(String address){
         if (!TextUtils.isEmpty(address)){
             et_address.setText(address);
         }
     }
 
+    /**
+     * A null or empty crop brings back the layout's own text instead of keeping the last crop.
+     */
     public void setNextCrop(String nextCrop){
-        if (!TextUtils.isEmpty(nextCrop)){
-            tv_nextcorp.setText(nextCrop);
+        showOrReset(tv_nextcorp, nextCrop, layoutNextcorp);
+    }
+
+    /**
+     * Shows text in the view, or layoutText when text is null or empty.
+     */
+    private void showOrReset(TextView view, String text, CharSequence layoutText){
+        if (TextUtils.isEmpty(text)){
+            view.setText(layoutText);
+        }else {
+            view.setText(text);
         }
     }
 
